Every count change sends its own CartActivityEvent straight away. When one piece of work changes counts in several steps, listeners get one event per step, often for the same activity, and react to in-between states. Code that runs such a sequence should be able to hold these events back until it is finished, then have each activity concerned announced once, in the order first seen. Nested sequences must work, and a sequence that changes nothing must stay silent. Only CartActivityEvent is affected, and callers who do not ask for this must see no difference.

At present postCartKind does one thing: it builds a CartActivityEvent from the activityId it is given and posts it on the default bus. It has no memory of what it sent before and no way to wait. Each call is therefore one event, and as the header says, such an event follows whenever counts changed. A sequence of count changes becomes a sequence of events, even if all of them carry the same activity.

Take two calls in a row with "a1". Under the present lines the bus gets two CartActivityEvents for "a1", and the first goes out while the second step is still to come. A listener that reloads something on this event probably does so twice, the first time against a half-finished state. With a hold taken before the calls and released after them, both calls only record "a1", and the release sends a single event. For calls with "a1", "a2" and "a1" the present lines give three events in that order, while the held version gives two, "a1" and then "a2".

I want the caller to mark the sequence, not the cache to guess it. A timer that merges events arriving close together would delay everybody, including callers who make a single change and expect the event right away, and it would need a delay value that nothing here suggests. An explicit pair, holdCartActivity and releaseCartActivity, leaves the default path as it is: with no hold open, postCartKind falls through to the same post with the same argument. The callers I know of only read counts and the kind or set the kind, so none of them needs to change.

The natural place for the check is postCartKind itself. Because that method is where the event is created, any code that calls it gets the holding without knowing about it. The actual post moves into a private sendCartActivity, which both the immediate path and the release use. The per-offer posts and CartKindChangedEvent do not pass through here, so a hold does not delay them. That is intended, since a view bound to one offer should still follow its count at once.

The recorded ids have to be distinct and keep their order, so a LinkedHashSet fits. It keeps the position of the first arrival when an id comes in again, and it accepts null, which matters because postCartKind does not reject a null activityId today. A null recorded during a hold is sent on release like any other id. I do not keep only the latest id, because a listener that cares about one activity would then miss a change belonging to it.

Nesting calls for a counter and not a boolean. If an outer sequence calls a helper that takes its own hold, the helper's release must not let events out early, so only the release that brings the counter to zero sends anything. A release with no open hold does nothing and leaves the counter at zero, so a stray call cannot cancel a later hold. If nothing was recorded, the copied list is empty and nothing is posted.

Posting can come from different threads, so the counter and the set share one lock, the set itself. Release copies the ids and clears the set under that lock, then posts after leaving it, so a listener that reacts by calling back into postCartKind does not run inside the lock. The remaining risk is a hold that is never released: the cache is a single app-wide instance, so that would silence the event for everyone. The method comment therefore asks for the release in a finally block. It also says that the hold covers every activity, not just the caller's.

Tests should pin down that an unheld call posts immediately, that repeated ids in a hold give one event each in first-seen order, that an inner release sends nothing, that an empty hold is silent, and that an extra release followed by a new hold still holds. The header sentence about when the event follows also needs to mention the hold, because "follows when counts changed" alone would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Holds the app-wide offer counts keyed by offerId, plus the cart kind, and sends changes out as
  * events. After register, refresh events either replace the whole table or merge into it. Each
  * affected OfferIdCount is posted on its own per-offer bus, and a CartActivityEvent follows when
- * counts changed. setCartKind posts CartKindChangedEvent only when the kind differs from the
+ * counts changed, at once or, while it is held, when the last hold is released. setCartKind
+ * posts CartKindChangedEvent only when the kind differs from the
  * stored one.
  */
 package app.cart.offersync;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
 	public Hashtable<String,OfferIdCount> offerCounts = new Hashtable<String,OfferIdCount>();
 	
 	public String cartKind;
+	
+	/**
+	 * Activity ids waiting for the last hold to end; also the lock for both fields.
+	 */
+	private final LinkedHashSet<String> heldActivityIds = new LinkedHashSet<String>();
+	private int cartActivityHolds = 0;
 	
 	public static final OfferCountCache instance = new OfferCountCache();
 	
@@ -198,7 +206,48 @@
 		}
 	}
 	
+	/**
+	 * Sends a CartActivityEvent at once, or only records the activity while a hold is open.
+	 */
 	public final void postCartKind(String activityId){
+		synchronized (heldActivityIds){
+			if (cartActivityHolds > 0){
+				heldActivityIds.add(activityId);
+				return;
+			}
+		}
+		sendCartActivity(activityId);
+	}
+	
+	/**
+	 * Holds back CartActivityEvent for all activities until releaseCartActivity is called as often
+	 * as this method. Release in a finally block, or the event stays silent app-wide.
+	 */
+	public final void holdCartActivity(){
+		synchronized (heldActivityIds){
+			cartActivityHolds++;
+		}
+	}
+	
+	/**
+	 * The last release sends one event per recorded activity, in the order first seen. A release
+	 * without an open hold does nothing.
+	 */
+	public final void releaseCartActivity(){
+		List<String> activityIds = new ArrayList<String>();
+		synchronized (heldActivityIds){
+			if (cartActivityHolds > 0 && --cartActivityHolds == 0){
+				activityIds.addAll(heldActivityIds);
+				heldActivityIds.clear();
+			}
+		}
+		// Posted outside the lock, so listeners may call back into this class.
+		for (String activityId:activityIds){
+			sendCartActivity(activityId);
+		}
+	}
+	
+	private void sendCartActivity(String activityId){
 		EventBus2.getDefault().post(
 				CartActivityEvent.class,
 				new CartActivityEvent(activityId));
